Serializing and deserializing NewsHint relies on mutable locals that only carry a condition to the next statement or keep a loop running. This makes simple logic look stateful. Simplify both paths so the conditions read directly, with encoded output and decoding results unchanged.

In `write$Self`, `hasIgnoreIfUnknown` and `hasValue` are each declared as `var`, assigned once and read once in the `if` that follows. In `deserialize`, `flag` is declared at the top of the function, set to true just before the loop, and set to false when `decodeElementIndex` returns -1. `index` is also a `var`, although each iteration assigns it only once. A reader has to check for later reassignments that never come.

I put the null checks straight into the two `if` conditions. For the loop, I use `while (true)` and leave it with `break` on -1, so the exit sits where the end of the structure is recognised. Turning the locals into `val` would be a smaller step, but it could not help `flag`, which really is reassigned. I keep `index` as a name bound in the `when` subject, because the branch for unknown indices probably still needs to report it. A plain `break` inside `when` needs Kotlin 1.4 or later, which the `kotlinx.serialization` API used here probably already implies, but the build's language version should be checked.

The operand order in the conditions matters: `shouldEncodeElementDefault` stays on the left of `||`, so the encoder is asked exactly as it is now. With an encoder that does not request defaults, `NewsHint("a")` gives false for both conditions before and after, so only element 0 is written. `NewsHint("a", false)` writes elements 0 and 1 in both forms, because the check is for null and not for truth.

When the decoder yields the indices 0 and then -1, the present loop reads `type`, sets `flag` to false and stops at the next test of the `while` condition. The new loop reads `type` and breaks on -1, with no further call to `decodeElementIndex` in either form. Callers obtain the serializer through `NewsHint.serializer()`, and nothing changes for them. Tests should pin down a round trip with both optionals null, one with `ignoreIfUnknown` set to false, and input whose keys arrive out of order.

@@ -48,14 +48,12 @@
         fun `write$Self`(self: NewsHint, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Element 0 is written unconditionally because type has no default.
             output.encodeStringElement(serialDesc, 0, self.type)
-            var hasIgnoreIfUnknown: Boolean = self.ignoreIfUnknown != null
             // A null optional equals its default, so when defaults are not requested NewsHint("a")
             // writes only type, while a non-null ignoreIfUnknown is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || hasIgnoreIfUnknown)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.ignoreIfUnknown != null)
                 output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer, self.ignoreIfUnknown)
 
-            var hasValue: Boolean = self.value != null
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || hasValue)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.value != null)
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.value)
 
         }
@@ -99,7 +97,6 @@
         override fun deserialize(decoder: Decoder): NewsHint {
             var ignoreIfUnknown: Boolean? = null
             var value: String? = null
-            var flag: Boolean
             var type: String? = null
             var bitMask: Int = 0
             val input = decoder.beginStructure(descriptor)
@@ -112,15 +109,11 @@
                 value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
 
             } else {
-                flag = true
-                while (flag) {
+                while (true) {
                     // An index of -1 ends the structure; any other index names an element to read,
                     // in whatever order the input holds them.
-                    var index = input.decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> {
-                            flag = false
-                        }
+                    when (val index = input.decodeElementIndex(descriptor)) {
+                        -1 -> break
                         0 -> {
                             type = input.decodeStringElement(descriptor, 0)
                             // Each element sets bit 1 shl index, giving 1, 2 and 4.
